The address-picking list of nearby places gives no sign of which place the user has chosen. Tapping a row sends the place to the map screen, but every row still looks the same afterwards. The adapter already keeps a selected position and lets callers set it, yet nothing reads that value. The list should show the chosen place: the selected row should be highlighted, a tap should move the highlight to the tapped row, and setting the position from outside should redraw the list. The message sent to the map screen must stay exactly as it is.

Today `TestAdapter` holds `int selectedPosition = 0;` and a public `setSelectPos(int position)` that only stores the value. Nothing in `getView` reads it, so the field has no effect. When a row's `map_la` area is tapped, the click listener reads the place's title, coordinates, province, city and district from `data`. It puts them in a `Bundle`, wraps that in a what=1 `Message` and hands it to `activity.mHandler`. After that the list looks exactly as before. In a list of similar addresses the user cannot tell which one they just picked. The adapter already has a place for that state but never uses it.

The gap is in two places. The bind step never applies the selection to the row. The click step never updates the selection. I want `getView` to colour `holder.map_la` according to whether `position == selectedPosition`. I want the click to record the tapped position before it builds the message. I also want `setSelectPos` to call `notifyDataSetChanged()`, so that any caller, and the click handler itself, gets a redraw and not just a silent field update. Routing the click through `setSelectPos` keeps one path for changing the selection.

The colouring has to happen on every bind, in both branches. Rows are recycled. If I only set the highlight colour on the selected row, a recycled view that once showed the selected position would keep its grey background at another position. So the else branch sets `Color.TRANSPARENT` explicitly. The comment on the listener already notes that a new listener is set on every bind for the same recycling reason, and the background follows the same rule. I take `Color.LTGRAY` from `android.graphics.Color` and keep it in a package-level constant. That needs one new import and no new resources. A drawable or colour resource would also work, but it would add a resource file for a single value.

Another approach is to call `setSelected` or `setActivated` on the row and let the layout's own selector draw the state. That only works if `R.layout.item` has a state-list background, and I would have to check that. An explicit background colour works whatever the layout contains. The catch is that `setBackgroundColor` replaces any background the layout gives `map_la`. Probably that area has a plain or default background, but it still has to be checked so a ripple or border is not lost.

The message is unchanged. The same six keys and values go into the `Bundle`, `msg.what` stays 1, and it is still sent through `activity.mHandler.sendMessage`. The only addition in `onClick` is the `setSelectPos(position)` call before the values are read. Inside the anonymous listener that name resolves to the adapter's own method. The constructor signature stays the same, so `new TestAdapter(this, poiItems, this)` in `MapActivity` compiles and behaves as before apart from the highlight. I also add a `getSelectPos()` so the map screen can read back which row is highlighted, for example when it restores or confirms the choice.

For the edge cases: the default stays 0, so after the first search the first result is shown highlighted. That matches it being the position the adapter already considered selected. `data` is kept by reference, so if the caller replaces its contents with fewer results, `selectedPosition` may point past the end. In that case no row matches and nothing is highlighted. Nothing indexes `data` with it, so nothing can go out of bounds. A negative value passed to `setSelectPos` likewise highlights nothing. `notifyDataSetChanged()` must run on the main thread. Click handling already does, and external callers of `setSelectPos` are probably UI code as well.

Take three results A, B and C. Under the present lines, all three rows bind with the same background. Tapping C sends a what=1 message with C's title and coordinates, and the rows stay identical. Under the new lines, the first bind paints A light grey and B and C transparent. Tapping C sets `selectedPosition` to 2 and requests a redraw. The rebind paints A transparent and C light grey, and the same message for C is sent.

A test should pin down several things. After `setSelectPos(1)`, binding positions 0 and 1 gives transparent and light grey backgrounds. A view recycled from the selected position and bound to another position comes back transparent. Clicking a row changes `getSelectPos()` to that row's position while the `Bundle` contents and `what` value match what is sent today.

@@ -7,6 +7,7 @@
 package com.brivotia.fruit.function.address;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
 		 */
 		List<PoiItem> data;
 		int selectedPosition = 0;// 选中的位置
+		/**
+		 * Background of the row at selectedPosition; every other row is set transparent.
+		 */
+		static final int SELECTED_COLOR = Color.LTGRAY;
 		public TestAdapter(Context context,List<PoiItem> data ,MapActivity activity){
 			this.context= context;
 			this.data =data;
@@ -88,11 +93,20 @@
 	        String snippet = data.get(position).getSnippet().toString();
 	        holder.tv.setText(title);
 	        holder.tv1.setText(snippet);
+	        // The background is set on every bind, so a recycled row never keeps the highlight
+	        // of the position it showed before.
+	        if (position == selectedPosition) {
+	            holder.map_la.setBackgroundColor(SELECTED_COLOR);
+	        } else {
+	            holder.map_la.setBackgroundColor(Color.TRANSPARENT);
+	        }
 	        // A new listener is set on every bind, so a recycled row reports the position it now
 	        // shows rather than the one it was first made for.
 	        holder.map_la.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The tapped row becomes the highlighted one before the message is sent.
+					setSelectPos(position);
 					// Values are read from data at click time, not at bind time.
 					String click_data = data.get(position).getTitle().toString()	;
 					// The coordinates are sent as decimal strings.
@@ -122,8 +136,17 @@
 	        return convertView;
 	    }
 	    
+	    /**
+	     * Marks the row at position as selected and redraws the list so the highlight moves.
+	     * A position outside data highlights no row.
+	     */
 	    public void setSelectPos(int position){
 	    	selectedPosition = position;
+	    	notifyDataSetChanged();
+	    }
+	    
+	    public int getSelectPos(){
+	    	return selectedPosition;
 	    }
 
 }
